The explanation page's setup repeats the same title lookup and body-text assignment once for each of the three pages. Adding a fourth page means copying a whole case block, and the title and body for a page live in separate places that are easy to let drift apart. Each title should be defined once, next to the body texts. The page's behaviour must stay exactly as it is today.

Today onCreate reads the int extra "from", which defaults to -1, and switches on it. Each of the three cases looks up title_back_tv, sets a hard-coded title on it, and then calls content.setText(getExplainText(from)). The cases differ only in the title string. Everything else in them is copied, including the cast and the findViewById call. getExplainText already maps the same three numbers to body texts through its own switch. So the numbering is spread over two switches that have to agree, and the onCreate one carries most of the duplication.

I want the title mapping to sit beside the body mapping. A small private getExplainTitle(int) can return the title for 1, 2 or 3 and null for anything else, mirroring how getExplainText treats unknown selectors. onCreate then asks for the title once. If the title is non-null, it sets it on title_back_tv and loads the body. One alternative is a lookup array indexed by from, but that needs bounds handling for -1 and for values past the end, and it reads less like the existing switch style. Another is to fold the title and body into a single method returning a pair, but that changes getExplainText's shape for no gain. A separate method with the same switch layout keeps the file consistent.

The behaviour must not move at all. With from = 1, the current code sets the title to "BMI身体质量指数" and the body to the BMI text. The new code gets "BMI身体质量指数" from getExplainTitle(1), sets it, and then sets getExplainText(1), so the outcome and the order are the same. With from = -1, which is what arrives when the caller supplies no extra, the current switch matches nothing and leaves both views as the layout defines them. In the new code getExplainTitle(-1) returns null, the if body is skipped, and getExplainText is never reached, which is the same result. This also keeps the property, noted in the existing comment, that getExplainText is never asked for a selector it maps to null. That property now follows from the title lookup instead of from the missing default branch.

The comments around the -1 default and the old switch describe case matching that will no longer exist, so I reword them to describe the null title check. The class-level comment and getExplainText's doc stay accurate. Nothing outside the activity changes: AboutMainActivity still launches it with the same "from" extra, and FinishOnClickListener still receives the activity.

A test should launch with from set to 1, 2 and 3 and check both the title text and the body text. It should also launch with no extra, and with an out-of-range value such as 4, and check that neither TextView is altered from its layout value.

@@ -26,6 +26,23 @@
      * here.
      */
     ImageView backButton;
+
+    /**
+     * Maps a selector to its page title, keyed by the same numbers as getExplainText. Any other
+     * value returns null, which onCreate treats as leaving the layout's title and text as they are.
+     */
+    private String getExplainTitle(int i) {
+        switch (i) {
+        case 1:
+            return "BMI身体质量指数";
+        case 2:
+            return "用户协议";
+        case 3:
+            return "免责声明";
+        default:
+            return null;
+        }
+    }
 
     /**
      * Maps a selector to its static body text: 1 gives the BMI explanation, 2 the user agreement,
@@ -157,31 +174,17 @@
         // Hands this activity to FinishOnClickListener, which runs when the back arrow is tapped.
         backButton.setOnClickListener(new FinishOnClickListener(this));
 
-        // Defaults to -1 when the extra is absent. No case matches -1, so the page keeps whatever
-        // title and text the layout provides.
+        // Defaults to -1 when the extra is absent. getExplainTitle has no title for -1, so the
+        // page keeps whatever title and text the layout provides.
         int from = getIntent().getIntExtra("from", -1);
-        // There is no default branch, so an unmatched value leaves title_back_tv and tv_content
-        // untouched and never calls getExplainText. That call therefore never sees the null case.
-        switch (from) {
-        case 1:
-            ((TextView) findViewById(R.id.title_back_tv))
-                    .setText("BMI身体质量指数");
+        // An unknown selector has no title, so title_back_tv and tv_content stay untouched and
+        // getExplainText is never called with a value it maps to null.
+        String title = getExplainTitle(from);
+        if (title != null) {
             // For example, from = 1 sets the title to the BMI heading and loads the text from case
-            // 1 of getExplainText. Passing from through keeps the title and body keyed by the same
-            // number.
+            // 1 of getExplainText; both lookups are keyed by the same number.
+            ((TextView) findViewById(R.id.title_back_tv)).setText(title);
             content.setText(getExplainText(from));
-            break;
-
-        case 2:
-            ((TextView) findViewById(R.id.title_back_tv)).setText("用户协议");
-            content.setText(getExplainText(from));
-            break;
-
-        case 3:
-            ((TextView) findViewById(R.id.title_back_tv)).setText("免责声明");
-            content.setText(getExplainText(from));
-            break;
-
         }
 
     }
